Every log line costs more than it needs to. When logging is on but no file writer exists, write still walks the thread's stack and builds the message before dropping it. Every entry that is written also builds a new date formatter just to stamp the time. Logging runs inside ad loading and lifecycle callbacks, so each entry should be cheap. The output text must stay exactly as it is.

The expensive part of write is getCallerInfo. It calls Thread.currentThread().getStackTrace(), which builds the whole stack array on every call. After that, write concatenates the "[class method:line] ▶ message" string. Only then does it read fileWriter and check it against null. If the writer is null, all of that work is thrown away. That state can happen. enabled is a public static field, and init sets it to true before it creates the RollingFileWriter, so a log call during that window, or with enabled set some other way, pays for the stack walk and gets nothing. The fix is to read fileWriter into a local first and return before getCallerInfo when it is null. Because the inner block uses that same local, its own null check goes away and its body moves out one level. The outer and inner catch blocks stay as they are, so write still never throws.

The second cost is formatDateTime. It creates a new SimpleDateFormat, which parses the pattern and sets up calendar and symbol data, on every call. It runs once per message and once more when an exception is attached. The comment explains why: SimpleDateFormat is not thread-safe. There are two ways out. One is a synchronized static formatter. That would make every logging thread wait on a lock. The other is a formatter per thread, which keeps the thread-safety without blocking. I choose a ThreadLocal and fill it by overriding initialValue instead of using ThreadLocal.withInitial, which older Android API levels probably lack. I also pass new Date(time) straight to format instead of allocating a Date and then calling setTime.

Caching a formatter creates one edge case. A SimpleDateFormat captures the default time zone when it is built, while today's fresh formatter always picks up the current default. To keep timestamps identical after a device time-zone change, I reset each cached formatter to TimeZone.getDefault() before formatting. That is cheap compared with building a formatter, and it needs a java.util.TimeZone import. The pattern "yyyy-MM-dd HH:mm:ss.SSS" and the empty-string fallback on failure both stay the same. I rewrite the method's doc comment because its claim about a new instance per call would become false.

Two examples. Suppose log("x") runs with enabled true and fileWriter null. Today that walks the stack, builds a CallerInfo and the message string, then discards them. Afterwards it returns right after reading fileWriter. Now suppose write("", "Failed to clear WAL", e) runs with a writer. Today it constructs two SimpleDateFormat objects. Afterwards that thread builds none once its first entry exists. Both entries still get their own timestamp from a separate currentTimeMillis call, in the same order and text.

A test should check three things. Output lines must match the same pattern and content as before. Logging from several threads at once must produce well-formed timestamps. Changing the default time zone between two calls must change the formatted hour accordingly. Callers that go through logException, logTagged or reportError see no difference, because only the cost changes and the frame depth seen by getCallerInfo does not.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
@@ -112,6 +113,11 @@
             if (!enabled) {
                 return;
             }
+            // Without a writer nothing is written, so skip the stack walk and string building
+            RollingFileWriter writer = fileWriter;
+            if (writer == null) {
+                return;
+            }
             CallerInfo caller = getCallerInfo(tag);
             String callerTag = caller.tag;
             String callerClassName = caller.className;
@@ -121,22 +127,19 @@
 
             // Log to local log file
             try {
-                RollingFileWriter writer = fileWriter;
-                if (writer != null) {
-                    if (!TextUtils.isEmpty(logMessage)) {
-                        // 添加日志时间msg
-                        String text =
-                                formatDateTime(System.currentTimeMillis()) + ", " + callerTag + ", " + logMessage;
-                        writer.append(text);
-                    }
-                    // The stack trace is appended as a separate entry with its own timestamp,
-                    // after the message entry.
-                    if (e != null) {
-                        // 添加日志时间e
-                        String text =
-                                formatDateTime(System.currentTimeMillis()) + ", " + callerTag + ", " + ExceptionsKt.stackTraceToString(e);
-                        writer.append(text);
-                    }
+                if (!TextUtils.isEmpty(logMessage)) {
+                    // 添加日志时间msg
+                    String text =
+                            formatDateTime(System.currentTimeMillis()) + ", " + callerTag + ", " + logMessage;
+                    writer.append(text);
+                }
+                // The stack trace is appended as a separate entry with its own timestamp,
+                // after the message entry.
+                if (e != null) {
+                    // 添加日志时间e
+                    String text =
+                            formatDateTime(System.currentTimeMillis()) + ", " + callerTag + ", " + ExceptionsKt.stackTraceToString(e);
+                    writer.append(text);
                 }
             } catch (Throwable fe) {
                 // Do nothing more
@@ -170,15 +173,25 @@
     }
 
     /**
-     * A new SimpleDateFormat on each call avoids sharing that non-thread-safe class across logging
-     * threads. An empty string is returned if formatting fails.
+     * SimpleDateFormat is not thread-safe, so each logging thread keeps its own instance instead
+     * of building a new one for every entry.
+     */
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        }
+    };
+
+    /**
+     * Formats with the calling thread's formatter, reset to the current default time zone so a
+     * zone change still shows up. An empty string is returned if formatting fails.
      */
     private static String formatDateTime(long time) {
         try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            Date date = new Date();
-            date.setTime(time);
-            return sdf.format(date);
+            DateFormat sdf = DATE_FORMAT.get();
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf.format(new Date(time));
         } catch (Throwable e) {
             e.printStackTrace();
         }
